When the delete-account screen confirms with a missing or empty password, deleteAccount still sends the request. A null password is what marks the asking step, so the server probably treats it as a new ask rather than a confirmation. The fragment would then read an ask answer as a deletion result. A blank confirmation should be reported as a refused deletion, with nothing sent and the session left as it is.

The fragment sends two kinds of deletion request through the same call, HttpApi.deleteUserAccount. askDeleteAccount passes null as the password, and the comment there says that a null password marks the request as the asking step. deleteAccount passes whatever password it receives, with no check at all. If that value is null, the request is the same as an ask. If it is an empty string, it is probably the same as well, because an empty field is likely dropped or read as absent. Either way the reply is for the asking step, but deleteAccount's callback reads it as a deletion reply. When its boolean comes back true, the callback clears the last email, the last name and the login details, disconnects CurrentUser and reports onDeleteAccountEnded(true, …), even though no password was ever confirmed.

I want deleteAccount to refuse the blank case locally. It should not send anything and should report a refused deletion through the same path a refused server answer takes. That means calling onDeleteAccountEnded(false, null) and returning. The false branch of isSuccess already does exactly this: it leaves mPreferences and the session alone. A blank confirmation therefore behaves like a refusal the base class already knows how to show. I did think about sending the request as askDeleteAccount does, but that would restart the flow from inside the confirmation step and hide the input problem. Trimming the password and rejecting whitespace-only values is also tempting. A password made of spaces is still a real password the server might accept, though, so I only reject null and zero length.

For example, take deleteAccount(""). Today that sends deleteUserAccount(context, "", callback). If the answer arrives with true, the callback wipes the stored login data and disconnects the user. With the guard, nothing is sent, onDeleteAccountEnded(false, null) runs at once, and the preferences and CurrentUser stay as they were. A call like deleteAccount("secret") is unchanged: the guard lets it through and the request carries "secret" as before.

The header comment says that deleteAccount sends the entered password, so I extend it to say that a missing or empty one is never sent and is reported as a refusal. The comment at the top of deleteAccount also has to say that the guard comes first. Passing null as nextStepUrl is probably fine, because the server can already return no next step on a refusal, but I still have to check that onDeleteAccountEnded tolerates null in the false case.

A test should call deleteAccount with null and with "" and check three things: HttpApi.deleteUserAccount is never invoked, onDeleteAccountEnded receives false and null, and the stored email, name and login details are still there with CurrentUser still connected. A non-empty password should still reach HttpApi unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the abstract account-deletion screen to this app's HTTP API, navigation graph and
  * preferences. askDeleteAccount sends a deletion request with no password and deleteAccount sends
- * one with the entered password. Both report session expiry through
+ * one with the entered password. A missing or empty password is never sent, since it would look
+ * like the asking step; deleteAccount reports it as a refused deletion without any request. Both
+ * requests report session expiry through
  * onAskDeleteAccountExpiredSession, and their results through onAskDeleteAccountEnded or
  * onDeleteAccountEnded. Only a confirmed deletion clears the saved login data and disconnects
  * CurrentUser, and that happens before the result is passed on. The fragment also hides the login
@@ -112,6 +114,15 @@
 
     @Override
     protected void deleteAccount(String password) {
+        // A null password is how askDeleteAccount marks the asking step, so a missing or empty
+        // password here would be taken as a new ask, and its answer misread as a deletion result.
+        // It is reported as a refused deletion instead: nothing is sent, nothing is cleared and
+        // the session is kept, as for a refusal coming back from the server.
+        if (password == null || password.isEmpty()) {
+            onDeleteAccountEnded(false, null);
+            return;
+        }
+
         // The password goes with the request; the callback below may run after the fragment has
         // lost its context, and the preferences check covers a null mPreferences.
         HttpApi.deleteUserAccount(getContext(), password, new DeleteAccountCallback() {
